When the database version is raised, only seven of the tables this manager creates are handed over for migration. The tables for scene devices, hotel pads, custom scenes, fresh air, heating, air conditioning and other devices are left out. After an app update, users can therefore lose those rows or be left with an outdated table that the new code cannot read.

An upgrade should carry over the rows of every table the manager creates. It should also cope with older databases that lack some of these tables, and leave all of them in place afterwards. Fresh installs should behave as they do now.

I start from the two callbacks that shape the schema. onDBCreate creates the tables one dao at a time, each with the true flag. onDBUpgrade makes a single call to DBMigrationHelper and passes this manager plus a list of dao classes. The first method says which tables the app keeps, the second says which of them survive a version change, and the two don't agree.

The upgrade list holds SmartSceneAlarmDao, SmartSceneDao, ApplianceDao, AccessTokenDao, IotFloorDao, IotZoneDao and ApplianceTypeDao. The creation method also creates tables for SmartSceneDeviceDao, HotelPadDao, CustomSceneDao, CustomFreshAirDao, CustomHeatingDao, CustomAirConditionDao and OtherDeviceDao. Those seven are never mentioned to the migration helper. Most of them are written with their full package name in the creation method, which suggests they came in one after another while the upgrade list stayed as it was.

What that costs depends on how the helper works, and I have to infer it. It takes the creator as an argument, so it probably moves the rows of the listed tables aside, rebuilds the schema and copies the rows back. If it drops every table on the way, the seven unlisted ones come back empty. If it drops only the listed ones, the seven keep their old columns, because the creation call with the true flag leaves an existing table alone. In the first case rows are lost. In the second, a query that selects a newly added column fails. Neither is acceptable, so the fix doesn't depend on which case is true.

These tables are in real use. CustomHeatingRepo, CustomSceneRepo, CustomAirConditionRepo and CustomFreshAirRepo each take their dao from the shared session, HotelPadRepo does the same for hotel pads, and DeviceManager fetches the dao for other devices when it is constructed. A user who has set up custom heating or paired extra devices would notice the loss straight after an update.

The obvious remedy is to append the seven missing classes to the existing call. I don't want to stop there. The longer list would also name tables that an older database may never have had, if they did arrive over several releases. Whether the helper tolerates a class whose table is absent still has to be checked. If it doesn't, a plain extension would swap quiet data loss for a failure while the database is being opened, which is worse because nothing that needs the session could start.

So I first ask the database which tables it holds, and hand over only the dao classes whose table is present. The names come from sqlite_master, read once into a set, and each dao's own table name comes from greenDAO's DaoConfig. That class reads the name from the generated dao, so I don't have to repeat table names as strings here, where a typo would silently exclude a table from migration. It needs nothing beyond the Database and the dao class, both of which I already have at that point.

Leaving absent tables out of the migration raises the question of who creates them. The helper may call back into onDBCreate, or it may only rebuild the classes it is given. I therefore call onDBCreate once more after the migration. Because of the true flag, that adds whatever is missing and leaves the tables the helper has just filled untouched. If the helper has already run the creation itself, the extra call changes nothing.

Take an older database that contains the tables of AccessTokenDao and CustomHeatingDao but not the one of OtherDeviceDao. Today the migrate call receives seven classes, with AccessTokenDao.class among them and CustomHeatingDao.class not, so the heating rows are at the helper's mercy. With the new lines the array contains AccessTokenDao.class and CustomHeatingDao.class, along with any other table that is stored, and omits OtherDeviceDao.class. The heating rows travel through the same path as the access tokens, and the closing onDBCreate creates the empty table for other devices.

The other end is a database that holds none of the known tables, such as one whose creation was cut short in some earlier version. Today the helper still gets its seven classes. With the new lines the selection has length 0, so I skip the helper altogether and only create the tables. There is nothing to carry over in that case, and I prefer not to rely on how the helper treats an empty list.

I considered driving both methods from one table registry, so that the lists could never drift apart again. The createTable methods are static on each generated dao, so a registry would need either reflection or a small creator object per table. Reflection on generated method names is fragile once a shrinker renames things, and fourteen little objects are more machinery than the problem deserves. I keep two explicit lists in the same order, with a comment on the upgrade list saying that a table added to the creation method belongs there too.

Since the daos now appear in both methods, I import the six that were spelled out in full and shorten their creation lines to match the others. That changes nothing about what gets created or in which order. An explicit import also takes precedence over any class of the same name in the manager's own package, so the short names resolve to the same bean package daos as before.

The generic types need some care. Java can't create an array of a parameterised Class type directly, so the selection fills an array created from the raw Class and assigned to the precise type, with the unchecked warning suppressed on that one variable. The selecting method only reads its varargs array, which makes SafeVarargs honest there. Passing an array to migrate fits, because the present call already relies on a variable number of classes. The cursor over the table names is closed in a finally block, so a failure while reading doesn't leave it open during the upgrade.

This doesn't bring back rows that a past upgrade has already dropped, and it takes effect only when an upgrade actually runs. If a table was left behind with old columns, the next version increase should rebuild it through the helper, provided the helper copies shared columns the way I assume. Fresh installs go through onDBCreate alone and get the same tables as before. The stored names and columns are still whatever the generated daos define.

A test should build an older database by hand and call onDBUpgrade on it. The first case puts a row in the custom heating table under an outdated column set, omits the table for other devices, and then checks that the row is readable through the dao and that the missing table exists and is empty. The second starts with no known table and checks that all of them exist afterwards. A third should fill all fourteen tables and check that each keeps its row, since that is the case that catches a forgotten class. All three should run against the real migration helper, because the assumptions I make about it are what most need confirming.

@@ -1,30 +1,45 @@
 /*
  * Owns the app's single greenDAO database, opening it lazily and handing out one shared DaoSession
  * to the repos. getDaoSession builds the DaoMaster on first use, which opens a GreenDaoOpenHelper
- * with this manager as its creator callback. onDBCreate and onDBUpgrade supply the table creation
- * and migration steps. closeDataBase releases the helper and drops the session.
+ * with this manager as its creator callback. onDBCreate supplies the table creation steps, and
+ * onDBUpgrade carries the rows of every stored table into the new schema and creates the tables
+ * an older database lacks. closeDataBase releases the helper and drops the session.
  */
 package com.cyratra.smartui.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyratra.music.bean.AccessTokenDao;
 import com.cyratra.music.bean.ApplianceDao;
 import com.cyratra.music.bean.ApplianceTypeDao;
+import com.cyratra.music.bean.CustomAirConditionDao;
+import com.cyratra.music.bean.CustomFreshAirDao;
+import com.cyratra.music.bean.CustomHeatingDao;
+import com.cyratra.music.bean.CustomSceneDao;
 import com.cyratra.music.bean.DaoMaster;
 import com.cyratra.music.bean.DaoSession;
 import com.cyratra.music.bean.HotelPadDao;
 import com.cyratra.music.bean.IotFloorDao;
 import com.cyratra.music.bean.IotZoneDao;
+import com.cyratra.music.bean.OtherDeviceDao;
 import com.cyratra.music.bean.SmartSceneAlarmDao;
 import com.cyratra.music.bean.SmartSceneDao;
+import com.cyratra.music.bean.SmartSceneDeviceDao;
 import com.cyratra.music.module.greendao.GreenDaoDBCreator;
 import com.cyratra.music.module.greendao.GreenDaoOpenHelper;
 import com.cyratra.utils.DBMigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DaoManager implements GreenDaoDBCreator {
     private static final String TAG = DaoManager.class.getSimpleName();
@@ -126,29 +141,74 @@
             ApplianceDao.createTable(db, true);
             AccessTokenDao.createTable(db, true);
             SmartSceneDao.createTable(db, true);
-            com.cyratra.music.bean.SmartSceneDeviceDao.createTable(db, true);
+            SmartSceneDeviceDao.createTable(db, true);
             IotFloorDao.createTable(db, true);
             IotZoneDao.createTable(db, true);
             HotelPadDao.createTable(db, true);
             ApplianceTypeDao.createTable(db, true);
-            com.cyratra.music.bean.CustomSceneDao.createTable(db, true);
-            com.cyratra.music.bean.CustomFreshAirDao.createTable(db, true);
-            com.cyratra.music.bean.CustomHeatingDao.createTable(db, true);
-            com.cyratra.music.bean.CustomAirConditionDao.createTable(db, true);
-            com.cyratra.music.bean.OtherDeviceDao.createTable(db, true);
+            CustomSceneDao.createTable(db, true);
+            CustomFreshAirDao.createTable(db, true);
+            CustomHeatingDao.createTable(db, true);
+            CustomAirConditionDao.createTable(db, true);
+            OtherDeviceDao.createTable(db, true);
     }
 
     @Override
     public void onDBUpgrade(Database db) {
-        // Each listed dao class is handed to the migration helper together with this creator.
-        DBMigrationHelper.getInstance().migrate(db, this,
+        // Same tables and order as onDBCreate: a table added there belongs in this list as well,
+        // otherwise its rows are not migrated.
+        Class<? extends AbstractDao<?, ?>>[] storedDaos = selectStoredDaos(db,
                 SmartSceneAlarmDao.class,
-                SmartSceneDao.class,
                 ApplianceDao.class,
                 AccessTokenDao.class,
+                SmartSceneDao.class,
+                SmartSceneDeviceDao.class,
                 IotFloorDao.class,
                 IotZoneDao.class,
-                ApplianceTypeDao.class
+                HotelPadDao.class,
+                ApplianceTypeDao.class,
+                CustomSceneDao.class,
+                CustomFreshAirDao.class,
+                CustomHeatingDao.class,
+                CustomAirConditionDao.class,
+                OtherDeviceDao.class
         );
+        if (storedDaos.length > 0) {
+            DBMigrationHelper.getInstance().migrate(db, this, storedDaos);
+        }
+        // Adds the tables the older database did not have; the migrated ones stay as they are.
+        onDBCreate(db);
+    }
+
+    /**
+     * Keeps only the dao classes whose table exists in the database, in the given order.
+     */
+    @SafeVarargs
+    private static Class<? extends AbstractDao<?, ?>>[] selectStoredDaos(Database db,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        Set<String> storedTables = readTableNames(db);
+        List<Class<? extends AbstractDao<?, ?>>> storedDaos = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            // DaoConfig reads the table name from the generated dao class.
+            if (storedTables.contains(new DaoConfig(db, daoClass).tablename)) {
+                storedDaos.add(daoClass);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends AbstractDao<?, ?>>[] result = new Class[storedDaos.size()];
+        return storedDaos.toArray(result);
+    }
+
+    private static Set<String> readTableNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
